The environment variable table model works out what a column means in several places. The constructor, getText and setValue each use bare column numbers and their own offset of 2 for the environment type columns, and setValue repeats the lookup that getText already has just to find the old value. Anyone changing the column layout must find and update every copy, and a missed one shows or stores a value under the wrong type. Please state the layout once and keep a single cell lookup. Labels, values, property change events and exceptions must stay as they are.

The table has two fixed columns, "Key" and "Default", followed by one column per environment type. That layout is nowhere stated as a fact in code. The constructor sizes COLUMN_NAMES as 2 plus the number of types, fills slots 0 and 1 by hand and then writes at 2+i. getText and setValue each switch on 0, 1 and everything else, and both subtract 2 from the column to index envTypes.

So the number 2 carries one meaning in five expressions: the array size, the label loop, the lookup in getText, and two lookups within setValue. Comments repeat it as well, such as the one about sorting, the one on getEnvTypes and the one in the default branch of getText. If a maintainer puts a third fixed column in front of the types, all of these have to move together. Nothing makes the compiler object when one is left behind.

The failure from a missed copy is quiet. Suppose the label loop starts at 3 while setValue still subtracts 2. An edit under the heading of the first type then lands on the second type in envTypes, with no exception unless the column is the last one. For a model whose whole job is to pair headings with values, that is the mistake most worth making difficult.

The second duplication is the reading. getText maps a column to getName, getDefaultValue or getDefaultForEnvironment, and setValue contains the same three-way mapping to fill oldVal before it writes. The two agree today, but the old value in a property change event is meant to be what the cell holds, so there is no reason for two separate definitions of that.

I name the three positions KEY_COLUMN, DEFAULT_COLUMN and FIRST_TYPE_COLUMN, with the values 0, 1 and 2. As static final ints with constant initialisers they are valid case labels, so the switches keep their form. The subtraction goes into one small private method, getEnvType, and the reading into another, readCell. The note about an index past the last type throwing IndexOutOfBoundsException moves to getEnvType, because that is where it now happens.

The shortest way to share the reading would be for setValue to call getText. I decide against it because getText is public and the class can be subclassed. An override that decorates the displayed text would then leak into the old value of the event, whereas today setValue asks the variable directly. I know that a test creates an anonymous subclass of this model; what it overrides I would still have to check, but a private readCell makes the answer irrelevant.

Another option is an object per column that holds its label, property name, reader and writer. That would remove both switches, but it needs an abstract type and three implementations for a layout with only three kinds of column. It would also fix each type in its column at construction, while the present code looks it up in envTypes on every call. Constants and two helpers remove the repetition without that extra structure or that shift.

setValue keeps one switch, because property name and setter really do differ per column. Splitting it into one method for the name and one for the write would just create two more three-way switches. What leaves the switch is the part that is the same in every branch: reading the old value, and the cast of the incoming value to String. Each branch is then down to a name and a setter.

Order matters in setValue, so I keep it. The old value is read first, then the value is cast, then the setter runs. If the column has no type behind it, the read fails with IndexOutOfBoundsException before anything is written, as it does now. If the value is not a String, the cast fails after the read and before the setter, also as now. The event still receives value itself and goes out after the write.

Take a model with four types and call setValue(0, 5, "120"). Today the default branch runs envTypes.get(5-2), index 3, once for the old value and once for the write. Afterwards readCell goes through getEnvType(5), which returns envTypes.get(5 - FIRST_TYPE_COLUMN), again index 3, and the setter receives the same type. For setValue(0, 1, "60") on a variable whose default is "30", both forms call setDefaultValue and fire defaultValue with "30" and "60".

The edges come out alike. With those four types, column 6 asks envTypes for index 4 and fails in both forms, from getText and from setValue. A column of -1 matches neither fixed case, falls to the default branch and asks for index -3, which fails too. With no types at all the array has length 2, the label loop does not run, and only "Key" and "Default" remain.

The property name for type columns is the literal "TODO". It looks unfinished, and I am tempted to replace it, but it is what listeners receive today, and the editors that register on this model may pass it on or compare it. Changing it would be a change in behaviour with its own questions, so it stays word for word, as do "name" and "defaultValue".

FIRST_TYPE_COLUMN is package-private while the other two constants are private. getEnvTypes is already open to the package so that the editor can map a column to a type with the same offset, and its comment spells that offset out as a number. Pointing the comment at a constant the editor can reach is more useful. Whether the editor then adopts it is a separate step; nothing forces it to, since the value is still 2.

The existing calls on the model already pin down much of this, such as writing to columns 1 and 5 and reading back through getEnvTypes().get(3). I would want tests to cover three things besides: the old value in the event for each kind of column, an out-of-range column in setValue leaving the variable untouched and firing nothing, and a subclass that overrides getText without affecting the event's old value. All three should hold both before and after the change, which is the right test for a refactoring.

@@ -26,6 +26,22 @@
  */
 public class EnvironmentVariableSetTableModel implements TWTableModel
 {
+   /**
+    * Column that holds the name of the variable
+    */
+   private static final int KEY_COLUMN = 0;
+
+   /**
+    * Column that holds the default value of the variable
+    */
+   private static final int DEFAULT_COLUMN = 1;
+
+   /**
+    * First of the environment type columns, which follow the fixed ones in the envTypes order.
+    * Package-private for the same reason as getEnvTypes.
+    */
+   static final int FIRST_TYPE_COLUMN = 2;
+
   /**
     * List of EnvironmentVariables
     */
@@ -47,7 +63,8 @@
    private List<EnvironmentType> envTypes = CollectionsFactory.newArrayList();
 
    /**
-    * Package-private so the editor can map a column index to a type with the same minus-2 offset.
+    * Package-private so the editor can map a column index to a type with the same offset, see
+    * FIRST_TYPE_COLUMN.
     */
    List<EnvironmentType> getEnvTypes()
    {
@@ -67,7 +84,7 @@
          throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
       }
 	   
-	   // Sorted by numeric id so column order is stable; column 2+i always maps to
+	   // Sorted by numeric id so column order is stable; column FIRST_TYPE_COLUMN+i always maps to
 	   // envTypes.get(i).
 	   Collections.sort(this.envTypes, new Comparator<EnvironmentType>()
      {
@@ -78,12 +95,12 @@
       });
 	   
 	   // Two fixed columns plus one per type, e.g. 3 types give 5 columns.
-	   this.COLUMN_NAMES = new String[2 + envTypes.size()];
-	   COLUMN_NAMES[0] = "Key";
-	   COLUMN_NAMES[1] = "Default";
+	   this.COLUMN_NAMES = new String[FIRST_TYPE_COLUMN + envTypes.size()];
+	   COLUMN_NAMES[KEY_COLUMN] = "Key";
+	   COLUMN_NAMES[DEFAULT_COLUMN] = "Default";
 	   for (int i=0; i<envTypes.size(); i++)
 	   {
-		   COLUMN_NAMES[2+i] = envTypes.get(i).getDescription();
+		   COLUMN_NAMES[FIRST_TYPE_COLUMN+i] = envTypes.get(i).getDescription();
 	   }
    }
    
@@ -151,22 +168,7 @@
     */
    public String getText(Object item, int column)
    {
-      String text;
-      switch (column)
-      {
-         case 0:
-            text = ((EnvironmentVariable)item).getName();
-            break;
-         case 1:
-            text = ((EnvironmentVariable)item).getDefaultValue();
-            break;
-         default:
-        	// Any column of 2 or more is a type column; an index past the last type throws
-        	// IndexOutOfBoundsException.
-        	text = ((EnvironmentVariable)item).getDefaultForEnvironment(envTypes.get(column - 2));  
-      	  break;
-      }
-      return text;
+      return readCell((EnvironmentVariable)item, column);
    }
 
    /**
@@ -187,28 +189,53 @@
       // row indexes data, so it must match the list's current order, which sorting changes in
       // place.
       EnvironmentVariable envVar = data.get(row);
+      // Read before the write below; a column without a type fails here, with nothing changed.
+      String oldVal = readCell(envVar, column);
+      String newVal = (String)value;
       String propName;
-      String oldVal;
       switch (column)
       {
-         case 0:
+         case KEY_COLUMN:
             propName = "name";
-            oldVal = envVar.getName();
-            envVar.setName((String)value);
+            envVar.setName(newVal);
             break;
-         case 1:
+         case DEFAULT_COLUMN:
             propName = "defaultValue";
-            oldVal = envVar.getDefaultValue();
-            envVar.setDefaultValue((String)value);
+            envVar.setDefaultValue(newVal);
             break;
          default:
-        	 propName = "TODO";
-             oldVal = envVar.getDefaultForEnvironment(envTypes.get(column-2));
-             envVar.setDefaultForEnvironment((String)value, envTypes.get(column - 2));  
-           break;
+            propName = "TODO";
+            envVar.setDefaultForEnvironment(newVal, getEnvType(column));
+            break;
       }
       // PropertyChangeSupport skips the event when old and new values are equal and non-null.
       beanSupport.firePropertyChange(propName, oldVal, value);
+   }
+
+   /**
+    * Reads the given column straight from the Environment Variable. Private, so that setValue
+    * reports the stored old value even if a subclass overrides getText.
+    */
+   private String readCell(EnvironmentVariable envVar, int column)
+   {
+      switch (column)
+      {
+         case KEY_COLUMN:
+            return envVar.getName();
+         case DEFAULT_COLUMN:
+            return envVar.getDefaultValue();
+         default:
+            return envVar.getDefaultForEnvironment(getEnvType(column));
+      }
+   }
+
+   /**
+    * Gets the environment type of a type column; an index past the last type throws
+    * IndexOutOfBoundsException.
+    */
+   private EnvironmentType getEnvType(int column)
+   {
+      return envTypes.get(column - FIRST_TYPE_COLUMN);
    }
 
    /**
